Callers can log an event through the immediate path only with no explicit time: `logEventNow` always passes null for the event time, and the method that accepts a time is private. Events recorded earlier, such as ones buffered while offline or replayed from a cache, cannot carry the moment they happened. A public way to log an event at a given time is wanted, and clearly invalid (negative) times should be refused.

The manager has two ways to log an event. `logEvent` queues a `SendEventTask`. `logEventNow` goes through the private `logEventInternal`, which builds a `LogEventTask` from the origin, name, bundle, two boolean flags and a nullable `Long`. `logEventNow` hard-codes that `Long` to null. Because it is the only caller and `logEventInternal` is private, nothing outside the class can fill the slot. Given the name `logEventNow`, the `Long` is probably the event time, and null probably means the task uses the current time.

I want a public `logEventAt` method that takes the same three arguments as `logEventNow` plus a `long` time. It passes the same `true, true` flags so both paths behave alike in every other way. The time goes in as `Long.valueOf(timestamp)`, so the task gets a non-null value. I considered making `logEventInternal` public, but that would expose the two unexplained boolean flags, which callers should not have to choose. Adding a parameter to `logEventNow` would break existing callers. A separate named method keeps `logEventNow` unchanged and its intent clear.

The parameter is a primitive `long`, so a caller cannot pass null by accident and silently get "now" behaviour. Callers who want "now" keep using `logEventNow`. A negative value cannot be a sensible event time, so I reject it with an `IllegalArgumentException` before anything is queued. It is thrown on the caller's thread, where it can be seen, rather than inside the background task. I do not compare the value against `clock.currentTime()` to refuse future times. The unit of that clock is not something I want to assume here, and a small clock skew between devices should not cause a throw. Everything else stays as it is: logging still only queues a task on the single worker thread, so when measurement is enabled it still runs after `InitializeTask` in submission order. I also add a short comment on `logEventInternal` saying that null is what `logEventNow` passes for the time, so the parameter's role is readable where it is declared.

Examples: today `logEventNow("app", "purchase", b)` queues a `LogEventTask` with a null time, and there is no call that yields a non-null one. With the new method, `logEventAt("app", "purchase", b, 1700000000000L)` queues a `LogEventTask` carrying 1700000000000L and the same two `true` flags. `logEventAt("app", "purchase", b, -1)` throws `IllegalArgumentException` with the message "Event timestamp must not be negative: -1" and queues nothing. A time of 0 is accepted.

A test should check that `logEventAt` submits exactly one task, with the given time and with flags equal to those of `logEventNow`. It should check that a negative time throws and leaves the executor untouched, and that `logEventNow` still passes null. No other method or caller changes.

@@ -235,6 +235,20 @@
         logEventInternal(str, str2, bundle, true, true, null);
     }
 
+    /**
+     * Like logEventNow, but records the event at the given time instead of leaving the time to
+     * the task. A negative time is rejected on the calling thread before anything is queued.
+     */
+    public final void logEventAt(String str, String str2, Bundle bundle, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Event timestamp must not be negative: " + timestamp);
+        }
+        logEventInternal(str, str2, bundle, true, true, Long.valueOf(timestamp));
+    }
+
+    /**
+     * l is the event time handed to LogEventTask; logEventNow passes null for it.
+     */
     private final void logEventInternal(String str, String str2, Bundle bundle, boolean z, boolean z2, Long l) {
         submitTask(new LogEventTask(this, l, str, str2, bundle, z, z2));
     }
